When a test asks to choose a coupon that the list does not offer, nothing happens and the test carries on as if it had been chosen. Tapping a label that is not on screen only gives a bare null failure. Both should fail on the spot and name what was missing.

The two helpers that drive the screens treat a text that matches nothing differently, and neither does it well. `tap` passes whatever `TestServer.clickable` returns straight to `performClick`, so an absent label ends in a NullPointerException that never mentions the label. `pick` is worse: it loops over the rows, clicks those whose item equals the title, and returns normally even when no row did. The test then goes on with no coupon chosen, and any later check that happens to hold without one passes for the wrong reason. Where a check does fail, it probably fails on a total or a message, some distance from the real cause.

Take a dialog whose list holds only 满100减15优惠券, and a call asking for 5元抵扣券. Today the comparison is false for the single row, `performItemClick` is never reached and `pick` returns quietly. With the change the same call fails with "No coupon titled 5元抵扣券 among: 满100减15优惠券". Likewise, tapping 查看订单 on a screen without it now fails with "No clickable view shows 查看订单" before `performClick` is reached.

I put the checks inside the helpers and not after each call, because every tap and every choice needs the same precondition and a caller could easily forget it. In `pick` I check after the loop and keep clicking each matching row as now, so a title that is listed behaves exactly as before. I could stop at the first match, but that would alter what happens with duplicate titles, which is a separate question. Gathering the offered titles costs little and tells a renamed coupon apart from the wrong list being open. An empty list is covered too: the loop does not run, and the message ends with nothing after "among:".

`assertTrue` with a message is enough for both, so no other assertion is needed. Both comments that describe the old outcome have to change, since one promises a failure on null and the other says that a missing title clicks nothing. Both helpers are private, so no other class is affected. The existing tests exercise the matching path, and they should keep passing as they stand if every text they use is really shown.

@@ -67,10 +67,11 @@
 
 	/**
 	 * Clicks the clickable view that shows text anywhere in the window and returns it; a text that
-	 * is not shown makes performClick fail on null.
+	 * is not shown fails the test with a message naming it.
 	 */
 	private static View tap(BaseActivity activity, String text) {
 		View view = TestServer.clickable(activity.getWindow().getDecorView(), text);
+		assertTrue("No clickable view shows " + text, view != null);
 		view.performClick();
 		return view;
 	}
@@ -266,17 +267,23 @@
 		assertEquals("¥79.00", total(activity));
 	}
 
-	/** Picks the coupon titled title in the coupon list shown. */
+	/** Picks the coupon titled title in the coupon list shown; a title that is not listed fails the test. */
 	private static void pick(String title) {
 		// The coupon list is the first child of the first child of the latest dialog's content
-		// view. Every row whose item equals title is clicked, so a title that matches nothing
-		// clicks nothing.
+		// view. Every row whose item equals title is clicked, and all titles are gathered so that
+		// a title that matches nothing fails with what the list offered.
 		android.view.ViewGroup content = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		ListView list = (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+		boolean picked = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			offered.append(' ').append(item);
+			if (title.equals(item)) {
 				list.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
+		assertTrue("No coupon titled " + title + " among:" + offered, picked);
 	}
 }
